When the peer changes its initial window size, `SettingsUpdateTask` acknowledges the new settings before the open streams' send windows have been adjusted. If the new size is smaller, a stream can still send against its old, larger window after the peer has been told that the new limit applies, and the peer may treat that as a flow-control violation. By the time the acknowledgement goes out, every open stream's send window should already reflect the new size. Streams waiting for a larger window should still be woken, and a failed acknowledgement should still fail the connection.

The problem is one of ordering. `runOnce` takes the writer lock, then the connection lock, computes `delta` and copies the open streams into an array. Once the connection lock is released, the `also` block calls `ackSettings` with the writer lock still held. Only after the writer lock has been released as well does the loop over `streams` add `delta` to each `writeWindow`. The header comment describes this order openly: the windows are adjusted afterwards, outside both locks.

In HTTP/2 the settings acknowledgement is a promise that the values have been applied. The peer may therefore hold us to the new initial window for anything that arrives after it. When `delta` is negative, the present order breaks that promise: between the call to `ackSettings` and the end of the loop, some streams still carry a window that is too large. The writer lock is free again before the loop starts, so another thread can probably get a DATA frame out in that gap.

The values from the existing comment show it. With an old initial window of 65535 and a new one of 32768, `delta` is -32767. Take a stream whose `writeWindow` is 20000. Under the present lines, `writeWindow` is still 20000 when `ackSettings` is called, and it drops to -12767 only later in the loop. The peer already counts -12767 once it has processed the acknowledgement, so up to 20000 bytes sent in the gap are bytes it has not allowed. With the new order, `writeWindow` is already -12767 when `ackSettings` is called, and the stream should stay blocked until window updates bring it above zero.

A growing window is less delicate, because the peer has already announced the larger size. If the initial window goes from 32768 to 65535, `delta` is 32767, and a stream at 0 is raised to 32767 and its waiters are woken. At present this happens after the acknowledgement, whereas in the new order it happens just before it. A woken thread that wants to write a frame probably needs the writer lock, which `runOnce` still holds, so its data should follow the acknowledgement on the wire. I keep the `delta > 0` condition, so a shrinking window still wakes nobody.

I place the adjustment after the connection lock is released and before `ackSettings`, inside the writer lock. One alternative is to adjust the windows within the connection lock, next to the copy of the streams. That would nest each stream's monitor inside the connection lock, and the copied array exists precisely so that this is unnecessary. Another alternative is to release the writer lock, adjust the windows and then take the lock again for the acknowledgement. That would let other frames in between storing the settings and acknowledging them, while the present code deliberately keeps both steps under one hold of the writer lock.

The cost is a new lock nesting: a stream's monitor is now taken while the writer lock is held. This is safe as long as no code takes the writer lock while it holds a stream's monitor, because that reverse order could deadlock. Stream code probably releases its monitor before it writes a frame, but this has to be checked in `ConnectionStream` before the change goes in. Waiting on the monitor is not a problem in itself, because a waiting thread gives the monitor up.

There is a limit to what this file can guarantee. A thread that has already claimed bytes from `writeWindow` before the adjustment, but has not yet written them, may still send them after the acknowledgement. Whether that can happen depends on how streams reserve their window, which has to be checked separately. The change here closes the gap that `runOnce` itself creates, where the windows have not been touched at all when the acknowledgement goes out.

The failure path keeps its handling: an `IOException` from `ackSettings` still goes to `failConnection`, with the writer lock held. The difference is that the windows are already adjusted and any waiters notified at that point, instead of afterwards. A different exception from `ackSettings` would skip the loop today, whereas in the new order the adjustment has already taken place. I move the loop into a private `adjustSendWindows`, which keeps the nesting in `runOnce` shallow and gives the locking requirement a place to be documented. The header comment and the remark about the loop below also have to change, because both would otherwise be wrong.

The existing tests call `runOnce` directly, expect it to return -1, and include a case with a broken connection. That return value does not change. A new test should read a stream's `writeWindow` at the moment the acknowledgement is written, because checking it only after `runOnce` returns passes under either order. It should expect -12767 for the example above. A growing window and a failing acknowledgement deserve a case each, the latter to confirm that the connection still fails.

@@ -1,8 +1,8 @@
 /*
  * Applies a settings update from the peer to its connection. While holding the writer lock and
  * then the connection lock, it merges the new values over the current peer settings, stores the
- * result, queues a SettingsListenerTask and acknowledges the merged settings. Stream send windows
- * are adjusted afterwards, outside both locks.
+ * result and queues a SettingsListenerTask. Still under the writer lock, but outside the connection
+ * lock, it then adjusts the stream send windows and finally acknowledges the merged settings.
  */
 package app.http2
 
@@ -31,8 +31,8 @@
 
         var delta: Long = 0
 
-        val streams: Array<ConnectionStream>? = synchronized(merged.outer.writer) {
-            synchronized(merged.outer) {
+        synchronized(merged.outer.writer) {
+            val streams: Array<ConnectionStream>? = synchronized(merged.outer) {
                 val oldSettings = merged.outer.peerSettings
                 if (!clearPrevious) {
                     val combined = ConnectionSettings().apply {
@@ -45,8 +45,8 @@
                 // For example, an old initial window of 65535 and a new one of 32768 give a delta
                 // of -32767, which is added to every stream's send window.
                 delta = (newSettings.initialWindowSize().toLong()) - oldSettings.initialWindowSize()
-                // Streams are copied only when the window size changed and some exist; null skips
-                // the adjustment loop below.
+                // Streams are copied only when the window size changed and some exist; null means
+                // that no send window needs adjusting.
                 val result = if (delta != 0L && merged.outer.streams.isNotEmpty()) {
                     merged.outer.streams.values.toTypedArray()
                 } else {
@@ -58,28 +58,39 @@
                     0L
                 )
                 result
-            }.also {
-                // Acknowledge the settings while still holding the writer lock
-                try {
-                    merged.outer.writer.ackSettings(mergedSettings.element)
-                } catch (e: IOException) {
-                    merged.outer.failConnection(e)
-                }
             }
-        }
 
-        streams?.let {
-            for (stream in it) {
-                synchronized(stream) {
-                    stream.writeWindow += delta
-                    // Waiters on the stream's monitor are woken only when the window grew.
-                    if (delta > 0) {
-                        stream.notifyAll()
-                    }
-                }
+            // The acknowledgement tells the peer that the new initial window is in force, so the
+            // open streams must be adjusted before it is written.
+            if (streams != null) {
+                adjustSendWindows(streams, delta)
+            }
+
+            // Acknowledge the settings while still holding the writer lock
+            try {
+                merged.outer.writer.ackSettings(mergedSettings.element)
+            } catch (e: IOException) {
+                merged.outer.failConnection(e)
             }
         }
 
         return -1L
     }
+
+    /**
+     * Adds [delta] to the send window of each of the [streams]. Called with the writer lock held
+     * but not the connection lock. It takes each stream's monitor in turn, so the writer lock must
+     * never be requested while holding a stream's monitor.
+     */
+    private fun adjustSendWindows(streams: Array<ConnectionStream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeWindow += delta
+                // Waiters on the stream's monitor are woken only when the window grew.
+                if (delta > 0) {
+                    stream.notifyAll()
+                }
+            }
+        }
+    }
 }
